The adapter decides each row's check glyph in two separate places, the bind method and the row click handler, and each repeats the two glyph codes. The click handler also looks up the clicked element's id three times. A change to the glyphs or to how a row is read could easily reach only one of these places. Keep one definition of each. Toggling and binding must behave exactly as they do today.

Right now a row's look is set in two places. `onBindViewHolder` checks whether `mChosenIds` contains the element's id and sets `mButtonIV` to "\uf058" or "\uf111". The click handler in `ViewHolder` runs the same kind of check and writes the same two literals again, once in each branch. Inside that handler, `mElements.get(getAdapterPosition()).getId()` appears three times: in the membership test, in the remove, and in the add. So the mapping from chosen state to glyph exists twice, and the id lookup exists three times. If someone changes one glyph or changes how the clicked element is resolved, the bind path and the click path can quietly disagree, and a row could show a different glyph after a click than after a rebind.

My plan is to give `ViewHolder` one small method that takes a boolean for the chosen state and sets the glyph. Both the bind path and the click path will call it. The click handler will read the element's id once into a local, compute the new chosen state as the negation of the current membership, add or remove the id to match, and then call the same method. In the bind path I will also read the element once into a local instead of calling `mElements.get(position)` twice. I could instead pull the two glyph strings out into class constants and leave both if/else blocks in place. That would still leave two copies of the decision about which glyph goes with which state, and the duplication I care about is that decision, not just the literal text. The helper keeps the literals and the decision together.

None of the behaviour should change. `getId` must already return a `String`, because its result goes into `mChosenIds.add`, which takes `String`. So the local can be typed `String`, and `contains` and `remove(Object)` keep the same semantics as before. `remove` still removes the first matching occurrence, as it did. The caller's list is still the same object, and it is still mutated in place. The activity builds the adapter with its own `mChosenElements` and later reads `getChosenElements()`, so it sees the same list with the same contents. Calling `getAdapterPosition()` once instead of twice gives the same position, because nothing in the handler changes the adapter between those calls. The existing comments about testing membership by id and setting the glyph without rebinding remain true.

Take a row whose id is "7" when `mChosenIds` is empty. Today the click fails the contains test, adds "7", and sets "\uf058". With the new code, `chosen` is true, "7" is added, and the helper sets "\uf058". Clicking again: today it finds "7", removes it, and sets "\uf111". With the new code, `chosen` is false, "7" is removed, and the helper sets "\uf111". A bind with "7" present gives "\uf058" both before and after the change.

A test should pin down three things. Binding a row whose id is in the chosen list shows "\uf058", and binding one whose id is absent shows "\uf111". Two clicks on the same row return both the list and the glyph to their starting state. `getChosenElements()` returns the very list that was passed to the constructor.

@@ -47,13 +47,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mNameTV.setText(mElements.get(position).getName());
+        StageClassCourseModel element = mElements.get(position);
+        holder.mNameTV.setText(element.getName());
         // Membership is tested by the element's id, so the glyph matches the chosen state every
         // time a row is bound or rebound.
-        if (mChosenIds.contains(mElements.get(position).getId()))
-            holder.mButtonIV.setText("\uf058");
-        else
-            holder.mButtonIV.setText("\uf111");
+        holder.showChosen(mChosenIds.contains(element.getId()));
     }
 
     @Override
@@ -79,13 +77,20 @@
         void onCheckButtonClicked() {
             // getAdapterPosition gives the row's position at click time and selects the element
             // whose id is toggled; the glyph is then set directly, without rebinding the row.
-            if (mChosenIds.contains(mElements.get(getAdapterPosition()).getId())) {
-                mChosenIds.remove(mElements.get(getAdapterPosition()).getId());
-                mButtonIV.setText("\uf111");
-            } else {
-                mChosenIds.add(mElements.get(getAdapterPosition()).getId());
-                mButtonIV.setText("\uf058");
-            }
+            String id = mElements.get(getAdapterPosition()).getId();
+            boolean chosen = !mChosenIds.contains(id);
+            if (chosen)
+                mChosenIds.add(id);
+            else
+                mChosenIds.remove(id);
+            showChosen(chosen);
+        }
+
+        /**
+         * Shows the check glyph for a chosen row and the empty circle otherwise.
+         */
+        void showChosen(boolean chosen) {
+            mButtonIV.setText(chosen ? "\uf058" : "\uf111");
         }
         
     }
